A horizontal native ad cannot change its look once it is on screen. The style, CTA view and badge view can be reassigned, but nothing in the view draws the ad again, so an app that switches theme or swaps its button must keep the ad data itself and load it a second time.

Add an `applyCustomization` call that takes any of the three, keeps whichever are left out, treats null as removal, and redraws the current ad. With no ad loaded it should only store the values for the next load. Existing calls must behave as before.

The view carries three customisation values, `customStyle`, `customCtaView` and `customBadgeView`, and the detach code shows that they are mutable, since it sets each of them to null. Changing one while the ad is displayed is only a field assignment, though. The only thing here that starts drawing an ad is `loadAd` with a `Context`, which launches a coroutine on `Dispatchers.IO` and runs `HorizontalAdLoader` with the data, this view and that context.

The root of the gap is that `loadAd` forgets its arguments. The map and the context go into the loader, and the view keeps neither. Even if something wanted to draw the same ad with a new style, it would have nothing to hand to a loader. So the app has to hold on to the ad data only to change a colour, which is awkward when the view has already been given that data once.

The smallest useful addition is to remember the latest load and offer one call that sets the values and runs that load again. I keep the map and the context together in a single nullable pair, `lastLoad`, so they can never be out of step and one assignment clears both. The context has to be kept as well, because `loadAd` accepts one that may differ from the view's own.

I considered making each of the three properties redraw on assignment. That would change what a plain assignment does for existing code, and swapping a style and a button together would draw the ad twice. It would also make the detach code, which nulls all three in a row, trigger redraws during teardown. A separate `applyCustomization` avoids all of that: plain assignment stays silent, and one call covers any combination.

The parameters default to the present values, so leaving one out means keep it, while passing null explicitly means remove it. Take an ad map with one entry, `"id"` to `1`, loaded while `customStyle` is A, with a button B set. Today, assigning style C changes the field and starts no load, so what was drawn with A stays. With the new call, `applyCustomization(style = C)` stores C, keeps B, clears the children and passes the same one-entry map and the same context to `loadAd`, whose loader then works from a view that holds C and B.

The kept button is the case most likely to go wrong. Android refuses to add a view that still has a parent, and B probably sits inside a card layout rather than directly under this view. `removeAllViews` drops only the direct children, so B would still belong to the discarded card. I therefore take the current button and badge out of whatever parent they have before loading again, through a small `detachFromParent` helper. It does nothing for null or for a view without a parent.

Timing is the second concern. Loads run on `Dispatchers.IO`, so a customisation may arrive while the first load is still working. Clearing and loading at once could let the older run add its views after the clear, leaving two copies of the ad. I keep the `Job` of the latest load and wait for it before clearing. The wait is a loop, because another `loadAd` may begin in the meantime and replace that job. It covers only the most recent job, so two overlapping `loadAd` calls can still race each other as they do now.

The waiting and the view work run in a coroutine on `Dispatchers.Main.immediate`, since children may only be touched on the main thread. When the caller is already there and no load is active, the loop does not suspend and the clearing happens before the call returns. The three values are stored outside that coroutine, so reading them straight after the call gives the new ones even if the redraw is still waiting. The loader's `run` may post its final drawing elsewhere instead of finishing it before returning. If it does, waiting on the job is weaker than it looks, and that still has to be checked.

The empty cases need care. If nothing has been loaded, `lastLoad` is null and the call stores the values and stops, so whatever is on screen stays and the next load finds the new look. If `loadAd` is given an empty map, the loader still receives it exactly as now, but the pair becomes null. Before that load, an earlier `"id"` to `1` map would be redrawn; after it, a customisation redraws nothing. Bringing back the older ad would be wrong, because the latest request no longer refers to it.

Placement matters for the two new properties. The comment on `controller` already says that it sits above `init` because a load can start there. The same holds for `lastLoad` and `loadJob`: declared lower down, their initialisers would come after the first load had been recorded, which is not safe to rely on. I put them directly below `controller`. The overload that takes an `Activity` has an empty body, so the redraw must not resolve to it. The remembered context is typed as `Context`, which selects the overload that actually loads.

On detach the view drops its custom views and style, and the remembered pair has to go with them, since it holds a context and possibly a large map. Clearing it also settles a customisation that is still waiting when the view leaves the window: it wakes, finds no load and returns without touching any children. The job reference is dropped at the same point.

A test should pin down several things: a style change after a load starts a second load with the same map and context; an omitted button survives while an explicit null removes it; a button nested in another container is free of its parent before the redraw; a customisation during a running load waits for it; and no load starts before the first one, after an empty one or after detach. One effect to confirm is that a redraw probably reports through the view load listener again, just as a repeated `loadAd` would.

@@ -3,7 +3,9 @@
  * tracker, the NativeAdManager controller and its nativeManager, then loads adData or shows a
  * placeholder when adData is empty. loadAd passes the data, this view and the Context to
  * HorizontalAdLoader on Dispatchers.IO, starting a separate coroutine in the inherited
- * coroutineScope on each call. On detach, the controller is cleared, children and custom views are
+ * coroutineScope on each call, and keeps the data and Context of the latest load if it has data.
+ * applyCustomization uses them to draw the same ad again with another style, CTA view or badge
+ * view. On detach, the controller is cleared, children, custom views and the remembered load are
  * dropped, callbacks are nulled and the ad states destroyed.
  */
 package com.ai.osmos.ads.views
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import app.ads.render.HorizontalAdLoader
 import app.events2.WorkManagerTracker
 import ads.carousel.NativeAdManager
@@ -20,6 +23,7 @@
 import com.ai.osmos.core.AdConfig
 import com.ai.osmos.utils.error.ErrorCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NativeAdHorizontalView(
@@ -42,6 +46,17 @@
      * Declared above init so it already exists when init wires callbacks and starts a load.
      */
     val controller = NativeAdManager(coroutineScope, adTracker,config)
+
+    /**
+     * Data and Context of the latest load, or null when there is no ad to draw again.
+     * Declared above init for the same reason as controller.
+     */
+    private var lastLoad: Pair<Map<String, Any?>, Context>? = null
+
+    /**
+     * Coroutine of the latest load, so that a redraw can wait until it has finished.
+     */
+    private var loadJob: Job? = null
 
     // Handle initial data if provided
     init {
@@ -66,12 +81,55 @@
     }
 
     override fun loadAd(adData: Map<String, Any?>, context: Context) {
-        coroutineScope.launch(Dispatchers.IO) {
+        // An empty map holds no ad, so there is nothing to draw again after it
+        lastLoad = (adData to context).takeIf { adData.isNotEmpty() }
+        loadJob = coroutineScope.launch(Dispatchers.IO) {
             HorizontalAdLoader(adData, this@NativeAdHorizontalView, context).run()
         }
     }
 
     override fun loadAd(adData: Map<String, Any?>, activity: Activity) {}
+
+    /**
+     * Changes the look of the ad and draws the current ad again with it. Call on the main thread.
+     *
+     * An argument that is left out keeps its present value, and null removes the customization.
+     * If no ad is loaded, the values are only stored and take effect with the next load.
+     *
+     * @param style style for the ad
+     * @param ctaView view to use as the call-to-action button
+     * @param badgeView view to use as the badge
+     */
+    fun applyCustomization(
+        style: NativeAdCustomStyle? = customStyle,
+        ctaView: View? = customCtaView,
+        badgeView: View? = customBadgeView
+    ) {
+        customStyle = style
+        customCtaView = ctaView
+        customBadgeView = badgeView
+
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            // A load that is still running could add its views after the old ones are removed.
+            // Another load may start during the wait, so check again afterwards.
+            while (loadJob?.isActive == true) {
+                loadJob?.join()
+            }
+
+            val (currentAdData, currentContext) = lastLoad ?: return@launch
+
+            removeAllViews()
+            // Custom views may be nested in the old ad layout and must be free to be added again
+            detachFromParent(customCtaView)
+            detachFromParent(customBadgeView)
+
+            loadAd(currentAdData, currentContext)
+        }
+    }
+
+    private fun detachFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
 
     // Clean up all resources and views
     override fun onDetachedFromWindow() {
@@ -90,6 +148,10 @@
             this.customCtaView = null
             this.customBadgeView = null
             this.customStyle = null
+
+            // Forget the last load, so a waiting redraw finds nothing to draw
+            lastLoad = null
+            loadJob = null
 
             // Clean up all references
 
